Grammar verbs exist in two forms: a small code stored on each grammar, and bitmasks that select several verbs for queries. There is no supported way to get from one to the other, so any code that filters grammars by a mask must do its own bit shifting, and a code outside the known range then silently matches the wrong verb. Masks are also unreadable while debugging. We want to ask a grammar whether its verb is in a mask, to print any mask as verb names, and to turn such text back into the same mask. Existing behaviour must not change.

A grammar stores its verb as a code, and `getVerb` returns that code as a short. Queries work with masks instead: `TsiDbEntryInfo` passes `VERB_BITMASK_ALL_VERBS` when it asks for references. The link between the two forms is stated only in the comment above `VERB_CATEGORIZE`, which says that each code is the bit index of the matching mask constant. Nothing beside `getVerb` applies that rule, so a caller that holds a grammar and a mask has to work it out alone.

The rule is short, but it is easy to get wrong. One mistake is to AND the code itself with the mask. `VERB_EMAILS` is 0x02, and 0x02 read as a mask is bit 1, which belongs to `VERB_CATEGORIZE`. Such a test compiles, because both values are integers, and it answers for the wrong verb.

The second mistake is harder to notice, because the shift looks correct. Java uses only the low five bits of the shift distance for an int, so `1 << 33` is 2, and a grammar with the unknown code 33 passes as a categorize grammar. In the same way, `1 << -1` is 0x80000000, which matches any mask whose top bit is set. The verb can hold such values, since `meta` casts an int to short before it calls `setVerb`.

I therefore want one static conversion, `verbToBitmask`, that checks the range before it shifts. For `VERB_LOCKED`, which is 0x11, it returns 0x20000, exactly what the plain shift gives. For 33 and for -1 it returns `VERB_BITMASK_NONE`, which is 0, so an unknown code matches no mask at all. I prefer that to an exception, because a filter that runs over stored grammars should skip a strange record and not stop at it.

The parameter of `verbToBitmask` is an int and not a short. With a short parameter, a caller that holds an int would need a cast, and the cast could fold a large value into the valid range before the check sees it. An int parameter accepts the short codes without a cast and checks the value as it was given.

The range check needs an upper bound. The highest code today is `VERB_HIDE` at 0x12, so I define `VERB_LAST` as `VERB_HIDE` right below it. Using `VERB_HIDE` directly in the check would give the same result now, but the next person who appends a verb would have no reason to look for it there. A named bound next to the list is harder to miss, and the comment on the codes can say that it has to move.

The bound has to agree with `VERB_BITMASK_ALL_VERBS`. That constant is 0x7FFFF, which is bits 0 to 18, and 0x12 is 18, so they agree now. I leave the literal as it stands, because its value is already right, and extend the comment on the verb codes so that it names both constants. A test should pin the agreement: the OR of `verbToBitmask` over all codes up to `VERB_LAST` must equal `VERB_BITMASK_ALL_VERBS`.

On the grammar itself I add `hasVerbIn`, which ANDs the converted verb with the given mask. It sits next to `getVerb` and changes no state. Code that holds only some other type with a `getVerb` method can still call `verbToBitmask` on the result, so I see no need to widen an interface for this. With a verb of 33 and a mask of 0x2, the hand-written shift says true, while `hasVerbIn` says false.

For debugging, `vc2s` already names a single verb, but it is the wrong tool for a mask, because it would read the mask as a code. The new `vm2s` walks the codes from `VERB_RESERVED` to `VERB_LAST` and joins the names of the set bits with a vertical bar. The mask 0x20006 has bits 1, 2 and 17 set, so it prints as "cat|email|lock". It takes the names from `vc2s`, which avoids a second table that could drift away from the first.

A mask can also carry bits that belong to no verb, and hiding them would make the text misleading. `vm2s` appends them as one hexadecimal number, so 0x80001 prints as "reserved|0x80000". This helps with a mask kept in a short whose top bit is set: widening it to int sets every bit from 16 up, and the output then ends in "0xfff80000" instead of looking normal. An empty mask prints as an empty string.

The way back is `s2vm`, which is useful when a filter is typed by hand, for instance in a debugging session. It splits the text at the vertical bars, trims each part and looks for the code whose `vc2s` name equals it. Empty parts are skipped, so an empty string gives 0 and the empty mask survives the round trip. Order and repetition of names do not matter, because the bits are simply ORed together.

A part that is no verb name is read as a number, which is how the hexadecimal remainder comes back. I use `Long.decode` here because `Integer.decode` rejects "0xfff80000" as too large for a signed int, while the long value narrows to exactly the intended 32 bits. A misspelt name such as "emial" ends in a `NumberFormatException`. That is better than ignoring it, since a dropped name would quietly narrow the filter.

There are two consequences of accepting numbers. A plain "3" means the mask bits 0 and 1, not the verb with code 3, so the method comment says that numbers are mask bits. A number wider than 32 bits loses its upper part in the narrowing. I accept that, because `vm2s` never produces one and a separate check would add little to a debugging aid.

The tests follow from these cases. `verbToBitmask` should be checked at 0, at 0x12, and at -1, 19 and 33, where the last three give 0. `s2vm(vm2s(m))` should equal `m` for 0, 0x20006, 0x80001, 0x7FFFF and -1, and an unknown name should throw. Everything here is additive: `getVerb`, the verb codes and the existing mask values keep their present form, so callers have nothing to adapt.

@@ -17,7 +17,8 @@
   public static final short VERB_RESERVED = 0x00; // Reserved.
   /**
    * Verb codes fit in 16 bits and each is the bit index of the matching VERB_BITMASK_* constant,
-   * so a new code needs a new mask bit at 1 << code.
+   * so a new code needs a new mask bit at 1 << code. The codes run without gaps from VERB_RESERVED
+   * to VERB_LAST, so VERB_LAST and VERB_BITMASK_ALL_VERBS have to move along with a new code.
    */
   public static final short VERB_CATEGORIZE = 0x01;
   public static final short VERB_EMAILS = 0x02;
@@ -37,6 +38,11 @@
   public static final short VERB_PUBLISH = 0x10;
   public static final short VERB_LOCKED = 0x11;
   public static final short VERB_HIDE = 0x12;
+
+  /**
+   * Highest verb code in use.
+   */
+  public static final short VERB_LAST = VERB_HIDE;
   
   // Decoding details about flags.
 
@@ -88,6 +94,11 @@
   public static final int VERB_BITMASK_ALL_VERBS = 0x7FFFF;
 
   /**
+   * Bitmask that selects no verb.
+   */
+  public static final int VERB_BITMASK_NONE = 0;
+
+  /**
    * Returns the grammar type that corresponds to a given SDK reference type.
    * 
    * @param sdkVerbType Reference type to convert
@@ -112,6 +123,18 @@
         case 8192:   result = VERB_PARENTS       ; break;
     }
     return result;
+  }
+
+  /**
+   * Returns the VERB_BITMASK_* bit that belongs to a verb code.
+   * 
+   * @param verbCode Verb code to convert.
+   * @return Bitmask with the bit of that verb set, or VERB_BITMASK_NONE if the code is not a known verb.
+   */
+  public static final int verbToBitmask ( final int verbCode ) {
+    // An int shift only uses the low five bits of its distance, so 33 would come out as the bit of verb 1.
+    if( verbCode < VERB_RESERVED || verbCode > VERB_LAST ) return VERB_BITMASK_NONE;
+    return 1 << verbCode;
   }
 
   /** 
@@ -150,6 +173,54 @@
   }
 
   /**
+   * Returns the names of all verbs in a bitmask, for debugging, such as "cat|email".
+   * 
+   * @param verbMask Combination of VERB_BITMASK_* bits.
+   * @return Names as given by vc2s, separated by '|'. Bits that belong to no verb follow as one
+   *         hexadecimal number. Empty if no bit is set.
+   */
+  public static final String vm2s ( final int verbMask ) {
+    final StringBuilder sb = new StringBuilder();
+    for( short code = VERB_RESERVED; code <= VERB_LAST; code++ ) {
+      if( (verbMask & verbToBitmask( code )) == 0 ) continue;
+      if( sb.length() > 0 ) sb.append( '|' );
+      sb.append( vc2s( code ) );
+    }
+
+    // Show stray bits too, so that the text never hides part of the mask.
+    final int rest = verbMask & ~VERB_BITMASK_ALL_VERBS;
+    if( rest != 0 ) {
+      if( sb.length() > 0 ) sb.append( '|' );
+      sb.append( "0x" ).append( Integer.toHexString( rest ) );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Converts text in the format of vm2s back to a verb bitmask.
+   * 
+   * @param text Verb names separated by '|'. A number in place of a name stands for mask bits, not for a verb code.
+   * @return Combination of the bits of all parts; VERB_BITMASK_NONE for an empty text.
+   * @throws NumberFormatException If a part is neither a verb name nor a number.
+   */
+  public static final int s2vm ( final String text ) {
+    int result = VERB_BITMASK_NONE;
+    for( final String part : text.split( "\\|" ) ) {
+      final String name = part.trim();
+      if( name.isEmpty() ) continue;
+
+      int bits = VERB_BITMASK_NONE;
+      for( short code = VERB_RESERVED; code <= VERB_LAST; code++ ) {
+        if( vc2s( code ).equals( name ) ) bits = verbToBitmask( code );
+      }
+      // Decoded as a long because 0xfff80000 does not fit a signed int.
+      if( bits == VERB_BITMASK_NONE ) bits = Long.decode( name ).intValue();
+      result |= bits;
+    }
+    return result;
+  }
+
+  /**
    * Packing: fqid 5 with item 3 is stored as 0x50003. Item IDs are masked to 16 bits, so a
    * negative short keeps only its low 16 bits.
    */
@@ -233,6 +304,16 @@
   }
 
   /**
+   * Tells if the verb of this grammar is one of those selected by a bitmask.
+   * 
+   * @param verbMask Combination of VERB_BITMASK_* bits.
+   * @return True if the bit of this verb is set; false otherwise, and always false for an unknown verb.
+   */
+  public final boolean hasVerbIn ( final int verbMask ) {
+    return (verbToBitmask( this.verb ) & verbMask) != 0;
+  }
+
+  /**
    * Changes the verb of a grammar.
    * 
    * @param newVerb New verb.
